When someone favorites or un-favorites a house from a matched-house row, the screen that owns the list is never told. The row's star changes, but a screen built around favorites cannot drop a house that has just been un-favorited, nor update a count or an empty view. Let the owning screen optionally be told, once the server has accepted the change, which house changed and whether it is now a favorite. If the screen removes that house from its list while being told, the row should disappear straight away. Failed requests report nothing, and screens that do not ask keep today's behavior.

On a reply with StatsCode 200, handleResponse looks at IsFavorite, shows one of two toasts, flips the field to 0 or 1 and calls notifyDataSetChanged. That is enough to redraw the star, but everything stays inside the adapter. The screen that supplied the houses learns nothing about which house changed or in which direction, so it has no moment at which to react.

This matters most where the list means "my favorites". MyCollectionHouse uses this adapter with an empty demand title and the new tip switched off, and passes its own houseList through setDemands. A house un-favorited there is by definition no longer part of the collection, yet nothing in the success branch removes it or lets the fragment do so. In a list of matches for a demand, by contrast, the house should stay after its star is cleared, so the adapter cannot simply remove it everywhere.

That difference is why I prefer a callback to a flag that makes the adapter delete rows. A flag would cover only removal, and the adapter would be silently altering a list that belongs to its caller, while the caller would still not know that its count or empty view needs attention. A dataset observer registered by the screen is no substitute either: it would fire on every refresh and carry neither the house nor the new state. A single optional listener, set the same way as showNewTip, leaves the decision with the screen and passes exactly the two facts it needs.

The position of the call is the part that needs care. I put it after IsFavorite has been flipped, so that the house object and the boolean agree when the listener reads them, and before notifyDataSetChanged. A list view expects to be notified after its data changes; if the listener ran last and removed an entry from the shared list, the screen would have to remember a second refresh or risk an inconsistent list. With the call first, the refresh that already happens covers the removal. A listener that calls setDemands with a fresh list also works, at the cost of one extra refresh.

Take a house with IsFavorite 1 in a list of five, and a reply with StatsCode 200. Today the toast reads 取消成功, the field becomes 0, the list is refreshed and five houses remain. With a listener that removes the house when told false, the toast and the flip are the same, the listener receives that house with false, and the refresh then draws four. For a house starting at 0, the toast reads 收藏成功, the field becomes 1 and the listener receives true. With any other StatsCode, the server's Message is shown, the field keeps its value and the listener is not called.

The listener starts out null and the call is guarded, so a screen that never sets one follows the same path as now: same toast, same flip, same refresh. Nothing existing changes its signature, which means MyCollectionHouse keeps compiling and behaving as it does until it chooses to opt in. Removing houses from the collection screen is therefore a follow-up in that fragment, not something this class starts doing by itself.

Replies arrive asynchronously, so two situations deserve thought. The screen may have loaded a different list before the answer comes, in which case the reported house may no longer be in it; passing the house object instead of a row position keeps that harmless, since a position could point at another house by then. The screen may also be going away, so the setter accepts null to stop the reports, and I say so in its comment. Only one listener is kept, which suits an adapter owned by one screen.

Tests should pin down the direction for both starting values of IsFavorite, that the field already holds the new value inside the callback, and that the callback comes before the refresh. They should also check that a reply other than 200 stays silent, and that a successful reply with no listener set still flips the field and refreshes.

@@ -3,7 +3,8 @@
  * an optional struck-through AdPrice, tag and picture grids, and buttons to favorite, book a
  * viewing or chat. getView stores the row's HouseViewHolder in the adapter-wide holder field, then
  * calls bindHouse, which reads that field, so the two must run in that order for each row.
- * Favoriting goes through HouseSourceApi and flips IsFavorite on the shared MyDemandHouse. Booking
+ * Favoriting goes through HouseSourceApi, flips IsFavorite on the shared MyDemandHouse and reports
+ * the new state to the OnFavoriteChangeListener, if one is set. Booking
  * runs BookingChecker and opens the viewing screen unless ErrorStatus is 1 to 4. context must be a
  * BaseFragmentActivity, because loading dialogs are shown through a cast.
  */
@@ -72,6 +73,25 @@
      */
     private boolean showNewTip = true;
     private int index = 0;
+    /**
+     * Null unless the owning screen asks to be told about favorite changes.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Lets the owning screen react when a house is favorited or un-favorited from its row.
+     */
+    public interface OnFavoriteChangeListener {
+
+        /**
+         * Called after the server has accepted the change and IsFavorite holds the new value, but
+         * before the rows are refreshed. Removing the house from the list given to setDemands is
+         * therefore safe here and needs no extra notifyDataSetChanged.
+         *
+         * @param favorite true if the house is now a favorite, false if it no longer is
+         */
+        void onFavoriteChanged(MyDemandHouse house, boolean favorite);
+    }
 
     @Override
     public Object getItem(int i) {
@@ -114,6 +134,14 @@
     public void setShowNewTip(boolean showNewTip) {
 
         this.showNewTip = showNewTip;
+    }
+
+    /**
+     * Only one listener is kept; null stops the reports. Requests that fail are not reported.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @SuppressLint("InflateParams")
@@ -341,8 +369,9 @@
                 Gson gson = new Gson();
                 JsonToken jsonToken = gson.fromJson(s, new TypeToken<JsonToken>() {
                 }.getType());
-                // Only a 200 reply flips IsFavorite locally and refreshes, so the star icon
-                // follows the server. Otherwise the server message is shown and the state is kept.
+                // Only a 200 reply flips IsFavorite locally, tells the listener and refreshes, so
+                // the star icon follows the server. Otherwise the server message is shown and the
+                // state is kept.
                 if (jsonToken.StatsCode == 200) {
                     if (house.IsFavorite == 1) {
                         IntentNavigator.showToast(context, "取消成功");
@@ -350,6 +379,11 @@
                     } else {
                         IntentNavigator.showToast(context, "收藏成功");
                         house.IsFavorite = 1;
+                    }
+                    // Told before the refresh, so a house the listener removes is gone from the
+                    // rows drawn next.
+                    if (favoriteChangeListener != null) {
+                        favoriteChangeListener.onFavoriteChanged(house, house.IsFavorite == 1);
                     }
                     notifyDataSetChanged();
                 } else {
